An image header whose values cannot all be used is applied halfway today. A persistence index outside the known scopes defines no pattern, yet pixel layout, bit depth, rows and scale have already changed. A color depth outside the table is skipped, and the pattern is then defined at whatever depth was set before.

A header should take effect completely or not at all. If the color mapping, color depth or persistence is not a known one, or the source width or height is below one, the composer should keep its earlier state and no pattern should be defined, just as when an attribute is missing.

The present execute already has one all-or-nothing rule: if any of the seven attributes is missing, nothing changes, and the comment there says so outright. That promise covers only presence, though. Once every attribute is there, each value is read and applied in turn, so a bad value found late cannot take back what was applied earlier. I want the same promise to hold for values that are present but unusable.

The clearest case is the persistence index. It is read last, after the layout, the depth, the row stride, the row count and both scales have been set. When the index is outside the array from ResourceScope.copyValues(), the call to definePattern is skipped and the method ends. The canvas is then configured for an image that has no pattern, and anything that reads that state next sees leftovers of a header that achieved nothing.

The color depth is the opposite case. A code outside BitDepth.allValues() skips only setBitDepth, and the rest carries on. The pattern is still defined, but at the depth some earlier command left behind. That is arguably worse than defining none, because the result depends on the history of the stream rather than on the header itself.

Take a header with a known mapping, a valid depth, width 64, height 32, destination pair 2.0 and 3.0, and persistence -1. Under the present lines the stride becomes 64, the row count 32 and the scales 2.0 and 3.0, while no pattern is defined. Under the new lines decodeHeader finds no scope for -1 and returns null, so execute returns before its first setter and the canvas keeps its earlier layout, depth, stride, count and scales.

Now take the same header with a valid persistence index but a depth code equal to the length of the BitDepth table. Today the layout is set, the depth is left alone, the raster is sized and scaled, and definePattern runs. Afterwards bitDepthFor returns null for that code, the header counts as unusable and none of those calls happen. This is a deliberate change in outcome for such input, so the task has to state it.

The cause in both cases is that decoding and applying are interleaved. The smallest repair would be to move the persistence check to the top, but that leaves the depth case as it is, and the next check somebody adds would face the same ordering question. Separating the two phases removes the question: first read everything into a small value holder, then judge it, then apply it with no conditions left in the applying part.

Undoing is the other option the code suggests: remember the old settings and restore them once a bad value turns up. I reject that because it needs a getter for every setting on the render context and the raster, and I would have to confirm that those exist and that the setters have no side effects. Not touching the state until the header is known to be good needs neither.

The holder is a private nested class, ImageHeader, with one field per decoded value. decodeHeader fills it from the attributes and hands it back only if isUsable says so. Two little lookups, bitDepthFor and scopeFor, turn a code into a table entry or null, with the same bounds as today: zero up to but not including the length. Valid codes therefore resolve to the same entries as before.

For the color mapping I keep PixelLayout.fromCode as the only authority. Whether it answers an unknown code with null or with an exception still has to be checked, but both work out. A null makes the header unusable instead of being handed to setPixelLayout, and an exception now leaves execute before anything has been set. The exception itself is not caught, so it still reaches whoever called execute.

Width and height get a lower bound they do not have now. At present zero or a negative number goes straight into setRowStride or setRowCount. An image with no columns or no rows has nothing to build a pattern from, so I treat anything below one as unusable, while 1 by 1 remains fine. The destination pair and the pattern id stay unjudged: I see no bound for them in this code, and inventing one could refuse headers that work today. A pair that is too short still fails on the index, only now before the raster has been altered.

The cast to ComposerCanvas stays ahead of the decoding. If I decoded first, a composer of another type would get a quiet return for a bad header and a ClassCastException for a good one, which would make a wiring mistake depend on the data. With the cast first, a complete header on the wrong kind of composer fails the same way whatever its values are, and I make the comment say that.

For a header whose values are all good, the calls keep their order: layout, depth, stride, row count, X scale, Y scale, then the pattern. The stream reader registers this class under 0xB3, and that registration is unaffected, since the class keeps its name and gains only private members. One consequence does need a look: image data that follows a refused header probably meets the raster with its earlier geometry. That is already so when an attribute is missing, so I follow that precedent rather than invent a new signal here.

Several comments would become false or incomplete otherwise. The opening description says execute applies everything once all seven attributes are present, which needs the extra condition. The setter note says only that attribute names go unchecked and that fields must be non-null, so it should add that an unusable value is accepted there and makes execute leave the composer alone. The notes on skipped depth codes and on settings already applied describe exactly the behavior that goes away, so they go with it.

A test should prime a canvas with known layout, depth, stride, count and scales, run a header with one bad value, and assert that every one of those is intact and that definePattern was not called. It should do so for a persistence of -1 and one equal to the scope count, for a depth at the same two edges, and for a width and a height of zero. Beside those it should pin a good header, including a 1 by 1 image and the last valid index of each table, to show that the bounds are not off by one.

@@ -1,9 +1,11 @@
 /*
  * Turns an image header into composer state. Attributes arrive through addAttribute, which stores
- * each one in a field by its name. When all seven are present, execute sets the pixel layout and
- * bit depth on the canvas render context, sizes the raster's rows from the source width and
- * height, and scales it by the destination size pair. It then defines a pattern under a resource
- * scope. write emits the attributes in one fixed order, whatever order they arrived in, and ends
+ * each one in a field by its name. When all seven are present, execute decodes the whole header
+ * first, and leaves the composer as it was if decodeHeader finds a value that cannot be used.
+ * Otherwise it sets the pixel layout and bit depth on the canvas render context, sizes the
+ * raster's rows from the source width and height, and scales it by the destination size pair. It
+ * then defines a pattern under a resource scope.
+ * write emits the attributes in one fixed order, whatever order they arrived in, and ends
  * with the opcode byte.
  */
 package com.belvovio.metadata.internal.pcl.command;
@@ -39,7 +41,8 @@
 	@Override
 	public void execute(ComposerContext composer) {
 		// All seven attributes are required: if any one is missing, nothing is changed, not even
-		// the settings whose own attribute is present.
+		// the settings whose own attribute is present. A header with an unusable value is treated
+		// the same way once it has been decoded.
 		if (colorMapping == null || colorDepth == null || sourceWidth == null ||
 			sourceHeight == null || destinationSize == null ||
 			patternDefineId == null || patternPersistence == null) {
@@ -47,37 +50,48 @@
 		}
 		
 		// The cast requires the composer to be a ComposerCanvas and throws ClassCastException for
-		// any other ComposerContext.
+		// any other ComposerContext, whatever values the header holds.
 		ComposerCanvas canvas = (ComposerCanvas)composer;
 		PclRenderContext renderContext = canvas.getRenderContext();
 
-		renderContext.setPixelLayout(PixelLayout.fromCode(asInt(colorMapping)));
-		int colorDepthCode = asInt(colorDepth);
-		// A code outside the BitDepth table leaves the previous bit depth in place. With N values,
-		// code N or -1 is skipped while the rest of execute still runs.
-		if (colorDepthCode >= 0 && colorDepthCode < BitDepth.allValues().length) {
-			renderContext.setBitDepth(BitDepth.allValues()[colorDepthCode]);
+		// Everything is decoded before the first setter runs, so a header is applied completely or
+		// not at all.
+		ImageHeader header = decodeHeader();
+		if (header == null) {
+			return;
 		}
 
-		int sourceX = asInt(sourceWidth);
+		renderContext.setPixelLayout(header.layout);
+		renderContext.setBitDepth(header.depth);
+
 		// Source width becomes the raster row stride and source height its row count.
-		composer.getRaster().setRowStride(sourceX);
-		int scanLines = asInt(sourceHeight);
-		composer.getRaster().setRowCount(scanLines);
+		composer.getRaster().setRowStride(header.columns);
+		composer.getRaster().setRowCount(header.rows);
 		
-		// Index 0 of the pair sets the X scale and index 1 the Y scale.
+		composer.getRaster().setScaleX(header.scaleX);
+		composer.getRaster().setScaleY(header.scaleY);
+		
+		canvas.definePattern(header.patternId, header.scope);
+	}
+
+	/**
+	 * Reads all seven attributes without touching the composer. Returns null when the color
+	 * mapping, color depth or persistence is not a known one, or when the image has no columns or
+	 * no rows. The destination size and the pattern id are passed on as they are.
+	 */
+	private ImageHeader decodeHeader() {
+		ImageHeader header = new ImageHeader();
+		header.layout = PixelLayout.fromCode(asInt(colorMapping));
+		header.depth = bitDepthFor(asInt(colorDepth));
+		header.columns = asInt(sourceWidth);
+		header.rows = asInt(sourceHeight);
+		// Index 0 of the pair is the X scale and index 1 the Y scale.
 		float[] destinationDimension = asFloatPair(destinationSize);
-		composer.getRaster().setScaleX(destinationDimension[0]);
-		composer.getRaster().setScaleY(destinationDimension[1]);
-		
-		int patternId = asInt(patternDefineId);
-		int resourcePersistence = asInt(patternPersistence);
-		ResourceScope[] scopes = ResourceScope.copyValues();
-		// An out-of-range persistence index means no pattern is defined at all. By this point
-		// layout, depth, rows and scale have already been applied.
-		if (resourcePersistence >= 0 && resourcePersistence < scopes.length) {
-			canvas.definePattern(patternId, scopes[resourcePersistence]);
-		}
+		header.scaleX = destinationDimension[0];
+		header.scaleY = destinationDimension[1];
+		header.patternId = asInt(patternDefineId);
+		header.scope = scopeFor(asInt(patternPersistence));
+		return header.isUsable() ? header : null;
 	}
 
 	@Override
@@ -112,13 +126,30 @@
 		else if (attr.getName().equals(AttributeName.PatternPersistence)) patternPersistence = attr;
 	}
 
+	/**
+	 * Returns the bit depth for a color depth code, or null for a code outside the BitDepth table.
+	 */
+	private static BitDepth bitDepthFor(int code) {
+		BitDepth[] depths = BitDepth.allValues();
+		return code >= 0 && code < depths.length ? depths[code] : null;
+	}
+
+	/**
+	 * Returns the scope for a persistence index, or null for an index outside the known scopes.
+	 */
+	private static ResourceScope scopeFor(int index) {
+		ResourceScope[] scopes = ResourceScope.copyValues();
+		return index >= 0 && index < scopes.length ? scopes[index] : null;
+	}
+
 	public Attribute2 getColorMapping() {
 		return colorMapping;
 	}
 
 	/**
 	 * The setters store values without checking the attribute name, and execute still needs every
-	 * field to be non-null.
+	 * field to be non-null. A value that cannot be used is not refused here; it makes execute
+	 * leave the composer unchanged.
 	 */
 	public void setColorMapping(Attribute2 colorMapping) {
 		this.colorMapping = colorMapping;
@@ -171,4 +202,23 @@
 	public void setPatternPersistence(Attribute2 patternPersistence) {
 		this.patternPersistence = patternPersistence;
 	}
+
+	/**
+	 * The decoded values of one image header, held apart from the composer until all of them are
+	 * known to be usable.
+	 */
+	private static final class ImageHeader {
+		private PixelLayout layout;
+		private BitDepth depth;
+		private int columns;
+		private int rows;
+		private float scaleX;
+		private float scaleY;
+		private int patternId;
+		private ResourceScope scope;
+
+		private boolean isUsable() {
+			return layout != null && depth != null && scope != null && columns >= 1 && rows >= 1;
+		}
+	}
 }
